When several draft messages come in close together, they interfere with each other. A draft that arrives while an earlier one is waiting moves to sending along with it, well before its own half second is up. Listeners can also be told twice that the same draft is sending. Each draft should follow its own delay and be announced as sending once, whatever other drafts are pending.

The delay belongs to the pass, but the work belongs to the whole set. Every draft update adds its message to `draftMessages` and schedules `sendDraftsRunnable` 500 ms later. That runnable walks all of `draftMessages`, not just the message that scheduled it. It marks each one as sending and posts a separate runnable that calls `msgUpdateObserver.onEvent(msg)`. The message only leaves the set inside that later call, so between the pass and the re-dispatch it still counts as pending.

Two things follow. Say draft A arrives at 0 ms and draft B at 400 ms. Today the pass at 500 ms takes both, so B is sending after 100 ms, and the pass at 900 ms finds nothing. Now say A and B arrive in the same millisecond. Both passes fall due together, and the second is already queued ahead of anything the first one posts. The first pass posts A and B, the second still finds both in the set and posts them again, and a listener gets draft once and sending twice for each. A busy handler thread widens that window to drafts some milliseconds apart.

I want the pass to carry the message it was scheduled for. `postSendDraft(msg)` schedules a runnable that looks only at `msg`: if it is still in `draftMessages`, it is set to sending and handed to the observer. With the first example, A goes at 500 ms and B at 900 ms. With the second, each pass handles its own message and listeners see draft, then sending, once per message. Keeping the shared pass and clearing the set as it starts would cure the duplicates, but B would still leave early, so it solves only half of this.

Because nothing iterates the set any more, the re-dispatch no longer has to be posted. Calling `onEvent` directly removes the message in the same handler turn, which closes the window. The `contains` check keeps today's behaviour for a draft that gets another status while waiting: `onEvent` has already removed it, and the pass does nothing. If the same draft is delivered again while it waits, `add` returns false and I schedule nothing more, so it leaves on its first delay as it does now. One corner stays as it is: a message that leaves draft and returns to it within the half second can still be picked up by its earlier pass. I accept that, since it concerns one message only and does not cause a second announcement.

`LiveChatService` feeds messages through `getMsgUpdateObserver()`, and that entry point and the draft-then-sending order for a single message stay put. A test should feed two drafts back to back and expect exactly one sending update for each, then space two drafts 400 ms apart and check that the second is still a draft when the first goes out. A third case should move a draft to another status before its delay ends and expect no sending update.

@@ -96,8 +96,10 @@
             // A draft schedules a delayed resend pass, while any other status drops the message
             // from the draft set. Listeners are told of the update in both cases.
             if (message.getStatus() == MsgStatusEnum.draft) {
-               draftMessages.add(message);
-               postSendDrafts();
+               // A draft that is already waiting keeps the pass it has.
+               if (draftMessages.add(message)) {
+                  postSendDraft(message);
+               }
             } else {
                draftMessages.remove(message);
             }
@@ -115,30 +117,21 @@
       return this.msgUpdateObserver;
    }
 
-   // Marks pending drafts as sending and re-dispatches them through the update observer
-   private final Runnable sendDraftsRunnable = new Runnable() {
-      @Override
-      public void run() {
-         // The re-dispatch is posted rather than called inline because onEvent removes the message
-         // from draftMessages, which would change the set while this loop is walking it.
-         for (final IMMessage msg : draftMessages) {
-            msg.setStatus(MsgStatusEnum.sending);
-            CGApp.INSTANCE.getHandler().post(new Runnable() {
-               @Override
-               public void run() {
-                  msgUpdateObserver.onEvent(msg);
-               }
-            });
-         }
-      }
-   };
-
-   private void postSendDrafts() {
+   // Marks one draft as sending after its own delay and feeds it back through the update observer
+   private void postSendDraft(final IMMessage msg) {
       // Message.obtain with a Runnable builds a message whose callback is that runnable, so the
-      // handler runs it after 500 ms. Each new draft schedules another pass, and a pass with
-      // nothing pending does nothing.
+      // handler runs it after 500 ms. Each pass handles only the draft it was scheduled for.
       CGApp.INSTANCE.getHandler().sendMessageDelayed(
-          Message.obtain(CGApp.INSTANCE.getHandler(), sendDraftsRunnable),
+          Message.obtain(CGApp.INSTANCE.getHandler(), new Runnable() {
+             @Override
+             public void run() {
+                // An update with another status has already taken the message out of the set.
+                if (draftMessages.contains(msg)) {
+                   msg.setStatus(MsgStatusEnum.sending);
+                   msgUpdateObserver.onEvent(msg);
+                }
+             }
+          }),
           500);
    }
 
